The long-press overlay does not always put the row snapshot where the row is. The first time an overlay is created, it is positioned before it has been laid out. Its own screen position is then probably still zero, so the snapshot lands offset by whatever sits above the overlay, such as a bar. It is also never corrected afterwards.

A row that reaches past the overlay's edge gets a snapshot that is cut off or squeezed, and the choices drawn over it can end up out of reach.

The snapshot should line up with the row once the overlay is on screen, and it should always stay fully inside the overlay.

Today `placeSnapshot` reads the overlay's screen position with `getLocationOnScreen`. It turns the difference from `anchor` into the snapshot's left and top margins, and it runs only from `setAnchor` and `setSnapshot`. Those are exactly the moments when the overlay may not be laid out yet. The long-click listener builds a fresh `MenuView`, calls `setAnchor(location)` and `setListener(cb)`, then `setSnapshot(copy)`. For that first overlay, the position read is probably zero or stale.

Nothing recomputes the margins when the overlay actually gets its place. The error stays until the next long press reuses the view.

Take an overlay that ends up starting at screen y = 80, below a bar, and a row whose anchor is {0, 500}. If the own position read is {0, 0}, the top margin becomes 500 and the snapshot is drawn at screen y = 580, 80 pixels under the real row. After layout the right margin would be 420, but nobody asks again.

The second weakness is the raw margins themselves. A row half scrolled past the bottom gives a top margin so large that the wrap-content ImageView has little room left in the RelativeLayout. The image is then probably shrunk or cut off. The menu is aligned to the snapshot's top, bottom and right, so it is squeezed the same way.

Take an overlay 1000 pixels tall at screen y = 80 and a 150-pixel row anchored at y = 1000. Today's top margin is 920, leaving about 80 pixels. A row partly above the overlay gets a negative margin, and part of the menu goes off the top.

I want the margins computed in one place, `snapshotMargins`. It works out the anchor offset as before, then keeps the snapshot inside the overlay, but only once the overlay has a non-zero width and height. Before that there is nothing meaningful to clamp against: clamping against zero would pin every snapshot to the top-left corner.

For the snapshot's size I use the drawable's intrinsic width and height rather than the ImageView's measured size. The measured size is exactly what shrinks near the edge, so it would chase its own error. For a wrap-content ImageView without padding, the intrinsic size is what it wants to be. In the example above the top becomes min(920, 1000 − 150) = 850, and the whole row image and its menu are visible. If a snapshot is larger than the overlay, the clamp leaves it at 0, which is the best available.

To fix the timing, I override `onLayout`. After the normal layout it computes the margins again and, if they differ from the current ones, posts a runnable that calls `placeSnapshot`. I post rather than set the layout params directly because `setLayoutParams` requests a layout while one is running. That is legal but noisy, and deferring by one frame is simpler to reason about. I remove any pending copy before posting, so repeated layouts queue only one move.

The runnable is a final field so that `removeCallbacks` can match it. There is no loop: once the margins match, `onLayout` posts nothing. In the first example the layout sees own = {0, 80}, computes 420, posts, and the next layout finds 420 in place. The cost is that the very first frame may still show the old position.

I considered a global layout listener on the view tree or a pre-draw hook instead. Both need registering and unregistering around attach and detach. `onLayout` already runs whenever this overlay's place or size changes, including after rotation, and only while it is visible rather than GONE.

`placeSnapshot` stays public and void, so existing calls compile unchanged. It now skips `setLayoutParams` when the margins already match. This is harmless in `setSnapshot` because `setImageBitmap` asks for its own layout when the image's size changes.

`setAnchor` and `setListener` need no change. Neither does the menu's alignment, which follows the snapshot automatically. The class comment gets a sentence saying the snapshot is kept inside the overlay.

A test should pin down three things. A new overlay anchored at {0, 500}, laid out at y = 80, ends with a top margin of 420. An anchor near the bottom is clamped to the overlay height minus the bitmap height. A second layout with unchanged geometry posts nothing.

@@ -11,6 +11,8 @@
  * Long-press overlay over a screen's content: the content is dimmed and a snapshot of the pressed
  * row is drawn where the row is (setAnchor, in screen coordinates), lifted above the dimming, with
  * the listener's choices (createMenu) over its right end. A tap anywhere else hides the overlay.
+ * Where the row reaches past an edge of the overlay, the snapshot is kept inside it, and its place
+ * is worked out again whenever the overlay itself is laid out.
  */
 public class MenuView extends RelativeLayout {
     public static final int DIM_COLOR = 0x99000000;
@@ -24,6 +26,13 @@
     public View menuView;
     public int[] anchor = new int[2];
 
+    private final Runnable placeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeSnapshot();
+        }
+    };
+
     public MenuView(Context context) {
         super(context);
         setBackgroundColor(DIM_COLOR);
@@ -31,6 +40,18 @@
         snapshotView = new ImageView(context);
         snapshotView.setId(View.generateViewId());
         addView(snapshotView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int[] margins = snapshotMargins();
+        LayoutParams params = (LayoutParams) snapshotView.getLayoutParams();
+        if (params.leftMargin != margins[0] || params.topMargin != margins[1]) {
+            // Changing the margins now would ask for a layout while one runs; move it just after.
+            removeCallbacks(placeRunnable);
+            post(placeRunnable);
+        }
     }
 
     /** Screen position of the row the snapshot shows. */
@@ -55,14 +76,31 @@
         placeSnapshot();
     }
 
-    /** Moves the snapshot so that it covers the row on screen. */
+    /** Moves the snapshot so that it covers the row on screen, as far as the overlay allows. */
     public void placeSnapshot() {
+        int[] margins = snapshotMargins();
+        LayoutParams params = (LayoutParams) snapshotView.getLayoutParams();
+        if (params.leftMargin == margins[0] && params.topMargin == margins[1]) {
+            return;
+        }
+        params.leftMargin = margins[0];
+        params.topMargin = margins[1];
+        snapshotView.setLayoutParams(params);
+    }
+
+    /** Snapshot margins that put it over the anchor, kept inside the overlay once it has a size. */
+    private int[] snapshotMargins() {
         int[] own = new int[2];
         getLocationOnScreen(own);
-        LayoutParams params = (LayoutParams) snapshotView.getLayoutParams();
-        params.leftMargin = anchor[0] - own[0];
-        params.topMargin = anchor[1] - own[1];
-        snapshotView.setLayoutParams(params);
+        int left = anchor[0] - own[0];
+        int top = anchor[1] - own[1];
+        if (getWidth() > 0 && getHeight() > 0 && snapshotView.getDrawable() != null) {
+            int width = snapshotView.getDrawable().getIntrinsicWidth();
+            int height = snapshotView.getDrawable().getIntrinsicHeight();
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            top = Math.max(0, Math.min(top, getHeight() - height));
+        }
+        return new int[]{left, top};
     }
 
     @Override
